The health policy detail screen always opens on its first tab, the policy with its members. A caller that wants to show a member's m-card or the policy's QR code has to land the user on the policy tab and leave them to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on. A missing or unknown choice keeps today's behaviour. When the screen is recreated, for example on rotation, it must stay on the tab the user was viewing. The way this screen is opened today must keep working unchanged.

Today `onCreate` builds a `ViewPagerAdapter` with three fragments in a fixed order: `MyPolicyHealthFragment`, `McardHealthFragment`, then `QrCodeFragment`. It gives the adapter to the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only thing the activity reads from its intent is the `"policyDetailsModel"` parcelable. A caller therefore cannot ask for the m-card or QR tab, however direct its reason for opening the screen.

What is missing is one input: the tab to show first. I want it as an intent extra with a public key, because callers reach this activity through an `Intent`. The list adapter builds one with `new Intent(context, MyPolicyDetailHealthActivity.class)`. Alongside the key I want named constants for the three positions, so callers do not pass bare numbers that silently change meaning if the tabs are ever reordered. The constants sit next to the `addFragment` calls that define that order, in the same file, which makes a mismatch easy to spot.

I also add a small static factory that builds a complete intent, with the policy under `"policyDetailsModel"` and the tab under the new key. The bare key string for the policy model is otherwise repeated by every caller; the factory keeps it in one place for new callers. Existing callers that build the intent themselves and add no tab extra keep working exactly as before. The factory calls `putExtra` with the model as a `Parcelable`. That compiles because the activity already reads the model back with `getParcelableExtra`. The change needs `Context` and `Intent` imported.

I considered calling `setCurrentItem` directly with whatever integer arrives. The pager would probably clamp an out-of-range value to the nearest end, though, so a stray 7 would open the QR tab. That is a surprising result for a value nobody defined. Instead I read the extra with `getIntExtra(EXTRA_SELECTED_TAB, TAB_POLICY)` and move the pager only when the value lies above `TAB_POLICY` and at most `TAB_QR`. Anything else, including a missing extra, leaves the pager at position 0, which is exactly today's start. Bounding by the constants rather than by the adapter's count also avoids depending on how `ViewPagerAdapter` reports its size.

Recreation is the other edge. When the activity is rebuilt after a configuration change, the intent still carries the requested tab. Meanwhile the pager restores the position the user had swiped to. Applying the extra again would throw the user back to the tab the caller originally named. So the selection happens only when `savedInstanceState` is null, meaning on a fresh start. After that the user's own navigation wins.

The call goes after `setupWithViewPager`, so the `TabLayout` follows the page change and highlights the right tab. I pass `false` for smooth scrolling, because sliding through the policy and m-card pages at launch would just be noise.

The comment above `setOffscreenPageLimit` says `QrCodeFragment` makes its code when it becomes visible, or when its view is made if that comes later, as on a direct jump to its tab. Opening the screen directly on the QR tab is another such case. The page is probably selected before its view exists, so the code is then made when the view is. I widen that comment so it stays true. The class Javadoc describes the three tabs and should also say that the screen opens on the policy tab unless the caller names another.

Concretely: an intent with only `"policyDetailsModel"` gives `getIntExtra` the default `TAB_POLICY`, which is 0. The condition fails, and the screen opens on the policy tab, as today. An intent with the tab extra set to `TAB_QR`, which is 2, passes `2 > 0 && 2 <= 2`, so `setCurrentItem(2, false)` opens the QR tab. Under the present lines both intents open on position 0. An extra of 7, or of -1, fails the check and the policy tab stays, where a raw `setCurrentItem` would probably have gone to the last or first page.

Nothing else changes. The document button, `downloadPolicyDocument` with its signature used by the motor screen, the screen-view tracking and the up navigation are untouched. The offscreen limit of 2 still keeps all three fragments alive. That matters more now, since a jump straight to the QR tab should still leave the other two pages ready when the user swipes back.

A test should start the activity with each of the three constants and check the pager's current item and the selected tab. It should start once without the extra and once with 7, and expect position 0 both times. It should also recreate the activity after the user has swiped away from the requested tab, and check that the swiped-to position survives. The existing test that opens the health details from the list should keep passing untouched, since that intent carries no tab extra.

@@ -1,6 +1,8 @@
 package com.torrivia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,9 +30,21 @@
 /**
  * Shows the health policy passed as "policyDetailsModel" in three tabs: the policy with its
  * members, one m-card per member, and the policy's QR code. Members come from the cache. A button
- * below saves the policy document.
+ * below saves the policy document. The screen opens on the policy tab unless the intent names
+ * another one under EXTRA_SELECTED_TAB.
  */
 public class MyPolicyDetailHealthActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ values below. When it is absent
+     * or names no known tab, the screen opens on the policy tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /** Positions of the tabs, in the order they are added in onCreate. */
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_MCARD = 1;
+    public static final int TAB_QR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,20 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // All three pages are kept; QrCodeFragment makes its code when it becomes visible, or when
-        // its view is made if that comes later, as on a direct jump to its tab.
+        // its view is made if that comes later, as on a direct jump to its tab or when the screen
+        // opens on it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // The requested tab is shown only on a fresh start: after recreation the pager brings back
+        // the tab the user was on. A tab the screen does not have leaves the policy tab shown.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_POLICY);
+            if (selectedTab > TAB_POLICY && selectedTab <= TAB_QR) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
 
         findViewById(R.id.bt_policy_document).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +88,17 @@
         });
 
         CommonUtils.trackScreenView(getApplication(), "Health/My Policy Details Screen");
+    }
+
+    /**
+     * Builds an intent that shows the given health policy with the given tab, one of the TAB_
+     * values, selected first.
+     */
+    public static Intent newIntent(Context context, PolicyDetailsModel policyDetailsModel, int selectedTab) {
+        Intent intent = new Intent(context, MyPolicyDetailHealthActivity.class);
+        intent.putExtra("policyDetailsModel", policyDetailsModel);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
     }
 
     /**
